The cache-service receiver on the episode screen has become hard to maintain. Six broadcast branches each spell out the same check that a URI is non-empty and equals the screen's current URI. The finished-download branch repeats, almost line for line, the block that records an item's status in the cache: once for PLAYING and once for DOWNLOADED. It is also nested several levels deep around the playback start.

Any change to how status is stored or how items are matched now has to be made in several places. Rework the receiver so each rule exists once, and keep every broadcast's behaviour as it is today.

The receiver reacts to eight kinds of cache-service broadcast. Seven of them, DOWNLOADING, DOWNLOADED and ALREADY_IN_CACHE (which share a branch), DELETED, CANCELLED, ERROR and STATUS_CHANGE, only act when the item they name is the one the screen is showing. Each branch reads its extra and then writes out the same three-part condition: the string is not null, its length is greater than zero, and it equals `episode.getCurrentUri()`. STATUS_CHANGE differs only in the extra it reads (FILE instead of FROM_URI) and in the local variable's name. The condition is identical in all six places, so it is one rule written six times.

The bigger problem is in the DOWNLOADED / ALREADY_IN_CACHE branch. After the progress bar is hidden and the menu refreshed, the branch forks on the AUTOPLAY extra. Both arms then store the item's status in the cache service with the same procedure. They check that `episode.cacheService` and `episode.playlist` are set, start `currentPosition` at -1, and ask `episode.audioService.getPosition()` when an audio service is bound. They then call `setItemStatusAt(uri, currentPosition, status)` when the position is not -1, or `setStatus(uri, status)` otherwise. The only difference between the two copies is the constant, PLAYING in one and DOWNLOADED in the other. The explanatory comment about -1 sits on only one copy. Each copy is wrapped in the file's doubled brace blocks, which pushes the real statements eight to eleven tabs deep.

This duplication is where drift will happen. If the way a status is recorded ever changes, for example if the position rule changes or the playlist check goes away, someone has to find both copies and change them in step. Forgetting one would make "downloaded" and "playing" disagree about where the status was stored. Nothing in the current lines keeps them together.

The shape I want has two small private helpers on the receiver plus one for the playback start. The first takes a URI string and answers whether it is the screen's current item, with exactly the present condition. Every branch that now spells out the condition calls it instead. The DOWNLOADED branch keeps its local `uri`, because it needs the value again afterwards. DOWNLOADING, DELETED, CANCELLED and ERROR also keep their local, because each still reads it in the same way, so only their `if` line changes. STATUS_CHANGE passes its `file` variable. LOADED matches a file name against a fixed constant rather than the current URI, so it stays as it is.

The second helper records a status in the cache. It contains the single surviving copy of the position logic, parameterised by `ItemStatus`, and carries the -1 comment, which now describes the only place that uses that value. Both arms of the AUTOPLAY fork call it, with PLAYING and DOWNLOADED respectively.

The third helper holds the playback start that the AUTOPLAY arm performs today. It builds the PLAY intent for `AudioService` with the application context, sets the screen status to PLAYING, and records PLAYING in the cache. It then adds TRACK_INDEX from `episode.trackIndex` and PLAYER_TYPE 2, and calls `episode.startAudioService`. The order stays the same as now: intent creation, screen status, cache record, extras, service start. Pulling it out leaves the finished-download branch as a short readable sequence: hide progress, refresh menu, and then either start playback or mark as downloaded and record it.

I considered turning every branch into its own handler method with `onReceive` reduced to a dispatcher. That moves a lot of code without removing any duplication. LOADED, DOWNLOADING, CANCELLED and DELETED are already only a few lines each, so it would mostly churn the file. The duplication sits in two spots, the URI condition and the status recording, and that is what the helpers target. Extracting the playback start is the one step that is about readability rather than duplication. It is worth it because that arm is the deepest nesting in the file.

I also thought about folding the DOWNLOADED arm's `updateStatus(ItemStatus.DOWNLOADED)` into the recording helper. However, `episode.updateStatus` changes what the screen shows, while the helper changes what the cache stores. In the PLAYING arm the screen update also comes before the cache call. Keeping the two apart keeps each helper to one job and leaves the call order visible where it happens.

Behaviour must not move at all. The helpers read the same fields on `episode` (`cacheService`, `playlist`, `audioService`, `trackIndex`) that the inline code reads today. Those fields are already reached directly from this receiver, so a private method on the same class can reach them too. The field `episode` stays final and keeps its package visibility, because the status-clearing runnable reaches through `receiver.episode`. The constructor signature is unchanged, because the episode screen constructs the receiver with itself. `new StatusClearRunnable(this)` in the DELETED branch is untouched.

Here are two worked cases. First, a DOWNLOADED broadcast arrives whose FROM_URI equals the current URI, AUTOPLAY is absent, and a bound audio service reports position 3. Today the condition is true, the progress bar is hidden, the menu refreshes, the screen status becomes DOWNLOADED, and `setItemStatusAt(uri, 3, ItemStatus.DOWNLOADED)` is called, provided the cache service and playlist are present. With the helpers, the URI check returns true and the same steps run. The recording helper sees position 3 and makes the same `setItemStatusAt` call.

Second, the same broadcast has AUTOPLAY true and no audio service bound. Today the screen shows PLAYING and `setStatus(uri, ItemStatus.PLAYING)` is called because `currentPosition` stays -1. A PLAY intent carrying TRACK_INDEX and PLAYER_TYPE 2 is then started. Afterwards the playback helper produces exactly those three effects in that order.

The empty and null cases carry over unchanged. A CANCELLED broadcast with FROM_URI "" fails the length test today and is ignored, and it still fails in the shared check. A missing extra gives null, which fails the first part of the same check. Because the condition is copied verbatim into one place, `getCurrentUri()` is still called only after the null and length tests pass, so any side effects or cost of that call keep the same pattern.

A test should send each URI-scoped broadcast three times: with the current URI, with a different URI, and with an empty one. It should then assert that the screen reacts only in the first case. For DOWNLOADED and ALREADY_IN_CACHE it should cover both AUTOPLAY values, with and without a bound audio service. It should check whether `setItemStatusAt` or `setStatus` was used and with which status, and confirm that the playback path starts the audio service with TRACK_INDEX and PLAYER_TYPE 2. A STATUS_CHANGE case should confirm that the FILE extra, not FROM_URI, is the one matched.

No other file needs to change. The broadcast action names, extra keys, the PLAY action and the cache file name stay exactly as they are, so the service and the stored cache see no difference.

@@ -23,6 +23,11 @@
 	{
 		this.episode = episode;
 	}
+	// Broadcasts other than LOADED name their item by URI; only the screen's current item counts.
+	private boolean isCurrentUri(String uri)
+	{
+		return uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri());
+	}
 	@Override
 	public void onReceive(Context context,	Intent intent)
 	{
@@ -37,7 +42,7 @@
 		}
 		else if ("com.welrevan.QuranYorubaAudioTranslation.AudioCache.broadcast.DOWNLOADING".equals(action)) {
 			String uri = intent.getStringExtra("com.welrevan.QuranYorubaAudioTranslation.extra.FROM_URI");
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+			if (isCurrentUri(uri)) {
 				{
 					episode.updateMenuItems();
 				}			}
@@ -46,7 +51,7 @@
 				.equals(action) || "com.welrevan.QuranYorubaAudioTranslation.AudioCache.broadcast.ALREADY_IN_CACHE"
 				.equals(action)) {
 			String uri = intent.getStringExtra("com.welrevan.QuranYorubaAudioTranslation.extra.FROM_URI");
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+			if (isCurrentUri(uri)) {
 				{
 					if (episode.downloadProgress == null) {
 						episode.downloadProgress = (ProgressBar) episode
@@ -61,61 +66,17 @@
 					if (intent
 							.getBooleanExtra("com.welrevan.QuranYorubaAudioTranslation.extra.AUTOPLAY",
 									false)) {
-						Intent audioIntent = new Intent(
-								"com.welrevan.QuranYorubaAudioTranslation.audio.action.PLAY", null,
-								episode.getApplicationContext(), AudioService.class);
-						episode.updateStatus(ItemStatus.PLAYING);
-						if (episode.cacheService != null && episode.playlist != null) {
-							{
-								// -1 stands for no bound audio service; the status is then stored
-								// without a position.
-								int currentPosition = -1;
-								if (episode.audioService != null) {
-									{
-										currentPosition = episode.audioService.getPosition();
-									}}
-								if (currentPosition != -1) {
-									{
-										episode.cacheService.setItemStatusAt(uri, currentPosition,
-												ItemStatus.PLAYING);
-									}} else {
-									{
-										episode.cacheService.setStatus(uri, ItemStatus.PLAYING);
-									}}
-							}}
-						audioIntent.putExtra(
-								"com.welrevan.QuranYorubaAudioTranslation.extra.TRACK_INDEX",
-								episode.trackIndex);
-						audioIntent
-								.putExtra(
-										"com.welrevan.QuranYorubaAudioTranslation.extra.PLAYER_TYPE",
-										2);
-						episode.startAudioService(audioIntent);
+						startPlayback(uri);
 					} else {
 						{
 							episode.updateStatus(ItemStatus.DOWNLOADED);
-							if (episode.cacheService != null && episode.playlist != null) {
-								{
-									int currentPosition = -1;
-									if (episode.audioService != null) {
-										{
-											currentPosition = episode.audioService.getPosition();
-										}}
-									if (currentPosition != -1) {
-										{
-											episode.cacheService.setItemStatusAt(uri, currentPosition,
-													ItemStatus.DOWNLOADED);
-										}} else {
-										{
-											episode.cacheService.setStatus(uri, ItemStatus.DOWNLOADED);
-										}}
-								}}
+							recordStatus(uri, ItemStatus.DOWNLOADED);
 						}}
 				}			}
 		}
 		else if ("com.welrevan.QuranYorubaAudioTranslation.AudioCache.broadcast.DELETED".equals(action)) {
 			String uri = intent.getStringExtra("com.welrevan.QuranYorubaAudioTranslation.extra.FROM_URI");
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+			if (isCurrentUri(uri)) {
 				{
 					episode.setStatusText(context.getString(R.string.status_deleted));
 					if (episode.handler != null) {
@@ -127,7 +88,7 @@
 		}
 		else if ("com.welrevan.QuranYorubaAudioTranslation.AudioCache.broadcast.CANCELLED".equals(action)) {
 			String uri = intent.getStringExtra("com.welrevan.QuranYorubaAudioTranslation.extra.FROM_URI");
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+			if (isCurrentUri(uri)) {
 				{
 					episode.updateStatus(ItemStatus.CANCELLED);
 					episode.updateMenuItems();
@@ -135,7 +96,7 @@
 		}
 		else if ("com.welrevan.QuranYorubaAudioTranslation.AudioCache.broadcast.ERROR".equals(action)) {
 			String uri = intent.getStringExtra("com.welrevan.QuranYorubaAudioTranslation.extra.FROM_URI");
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+			if (isCurrentUri(uri)) {
 				{
 					// A message from the service is shown in preference to the generic error
 					// label.
@@ -153,7 +114,7 @@
 		else if ("com.welrevan.QuranYorubaAudioTranslation.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
 			// This broadcast names its file in the FILE extra, not FROM_URI.
 			String file = intent.getStringExtra("com.welrevan.QuranYorubaAudioTranslation.extra.FILE");
-			if (file != null && file.length() > 0 && file.equals(episode.getCurrentUri())) {
+			if (isCurrentUri(file)) {
 				{
 					String statusName = intent.getStringExtra("com.welrevan.QuranYorubaAudioTranslation.extra.STATUS");
 					if (statusName != null) {
@@ -166,4 +127,39 @@
 						}}}
 			}		}
 	}
+
+	// Marks the item as playing, records that in the cache and hands the track to the audio
+	// service.
+	private void startPlayback(String uri)
+	{
+		Intent audioIntent = new Intent(
+				"com.welrevan.QuranYorubaAudioTranslation.audio.action.PLAY", null,
+				episode.getApplicationContext(), AudioService.class);
+		episode.updateStatus(ItemStatus.PLAYING);
+		recordStatus(uri, ItemStatus.PLAYING);
+		audioIntent.putExtra(
+				"com.welrevan.QuranYorubaAudioTranslation.extra.TRACK_INDEX",
+				episode.trackIndex);
+		audioIntent.putExtra(
+				"com.welrevan.QuranYorubaAudioTranslation.extra.PLAYER_TYPE", 2);
+		episode.startAudioService(audioIntent);
+	}
+
+	// Stores the status in the cache, at the audio service's current position when one is bound.
+	private void recordStatus(String uri, ItemStatus status)
+	{
+		if (episode.cacheService != null && episode.playlist != null) {
+			// -1 stands for no bound audio service; the status is then stored without a
+			// position.
+			int currentPosition = -1;
+			if (episode.audioService != null) {
+				currentPosition = episode.audioService.getPosition();
+			}
+			if (currentPosition != -1) {
+				episode.cacheService.setItemStatusAt(uri, currentPosition, status);
+			} else {
+				episode.cacheService.setStatus(uri, status);
+			}
+		}
+	}
 }
